When forwarding descriptors are nested, code holding the outer one can only reach the next layer through its delegate field. It has no direct way to find the descriptor that actually does the work, or to tell how many forwarding layers sit in front of it. Forwarding bases should report the innermost non-forwarding delegate of their chain and the number of forwarding layers in it.

A ForwardingBase holds a single final `delegate` and hands resolveType, writeTo, getSize and isComplete straight to it. It wraps the results of getView and getReader. The delegate can itself be another ForwardingBase, because the constructor accepts any Descriptor whose index is 64. Chains of wrappers are therefore possible. The class only exposes the next link, through the package-private field. Any code that wants the descriptor doing the real work has to write its own loop over `delegate`. The same goes for code that wants to know how deep the wrapping goes, for example to avoid stacking yet another layer.

I want two small queries on the base class. The first returns the first descriptor in the chain that is not a ForwardingBase. The second counts the forwarding layers, this one included. They belong here because only this class knows what "forwarding" means: it owns the field and the invariant that it is set once in the constructor. I considered one method returning both results, or a list of the whole chain. Two plain methods are simpler, allocate nothing, and cover what callers are likely to ask. I also considered changing getView or getReader so they reach through the chain. That would alter what they return today, and the task does not call for it.

Termination is the main edge case. `delegate` is final and is assigned from a descriptor that already existed before the wrapper was built. The constructor never hands out `this` before the assignment, so a chain cannot loop back on itself, and a simple instanceof walk always ends. For a base whose delegate is a plain descriptor, the innermost delegate is just `delegate` and the depth is 1. The new methods do not touch the branchSeed or branchState counters. Those belong to the forwarding methods, and these queries forward nothing, so the header comment about forwarding methods stays true. The class Javadoc should mention the new queries so readers of the type find them.

Take an example. A wraps B, B is a ForwardingBase, and B wraps a plain descriptor D. Today, code holding A sees only `A.delegate == B` and must step through B itself to reach D. With the change, A.innermostDelegate() returns D and A.forwardingDepth() returns 2. B.innermostDelegate() also returns D, and B.forwardingDepth() returns 1. Nothing that works today changes: the constructor check, the forwarded results and the wrapped views behave exactly as before.

A test should build a single wrapper around a plain descriptor and check depth 1 and identity of the innermost delegate. It should then build a two- or three-level chain and check that every level reports the same innermost descriptor, with depths counting down toward the inner end. Concrete ForwardingBase subclasses probably exist elsewhere in the package and can serve as the layers. That still has to be checked when writing the test.

@@ -12,7 +12,9 @@
 
 /**
  * Forwards operations to a delegate descriptor; views of the delegate
- * are wrapped.
+ * are wrapped. When forwarding bases are nested, innermostDelegate()
+ * reaches the descriptor at the end of the chain and forwardingDepth()
+ * tells how many forwarding layers lead to it.
  */
 abstract public class ForwardingBase extends Descriptor
   implements Delegating {
@@ -158,6 +160,34 @@
     return z_;
   }
 
+  /**
+   * Returns the descriptor at the end of the forwarding chain: the
+   * first delegate, following nested forwarding bases, that is not
+   * itself a ForwardingBase.
+   */
+  Descriptor innermostDelegate() {
+    Descriptor current = delegate;
+    while (current instanceof ForwardingBase) {
+      current = ((ForwardingBase) current).delegate;
+    }
+    return current;
+  }
+
+  /**
+   * Counts the forwarding bases from this one to the innermost
+   * delegate, including this one; a base wrapping a plain descriptor
+   * has depth 1.
+   */
+  int forwardingDepth() {
+    int depth = 1;
+    Descriptor current = delegate;
+    while (current instanceof ForwardingBase) {
+      depth++;
+      current = ((ForwardingBase) current).delegate;
+    }
+    return depth;
+  }
+
   private int superHashCode() {
     return super.hashCode();
   }
